The hospital search list can end up showing rows that do not match what the user searched for. Replies are handled against whatever paging state the screen holds when they arrive, not against what was asked for. A load-more that returns after a new search has started can wipe the new results and show the old search's second page instead. Scrolling for more after editing the search box without searching appends another keyword's hospitals to the current list. The list should only ever show rows for one keyword, in page order.

Today the paging flow rests on two instance fields. The refresh and load-more hooks write pageTemp, getRequest reads both pageTemp and the live text of editSearchInput when it builds the NJsonRequest, and onReceive reads pageTemp again when the reply comes back. It uses that to decide whether to clear items and which number to commit into page. Nothing ties a reply to the request that produced it. The request object is handed to onReceive, but the method ignores it.

The first consequence is a race between a load-more and a refresh. Say the list shows keyword A with ten rows, page is 1, and a load-more is in flight, so pageTemp is 2. The user searches B, and onRefreshPrepear sets page and pageTemp to 1. If B's reply arrives first, the list is cleared and filled with B's rows. Then A's page 2 reply arrives. onReceive sees pageTemp == 1, clears items again and merges A's second page, so the screen shows A's rows under the B query with page at 1. The opposite arrival order happens to end correctly, but only by luck.

The second consequence is keyword drift on load-more. getRequest always takes the keyword from editSearchInput. If the list holds results for A and the user edits the box to B but never triggers doSearch, scrolling to the bottom sends keyword B with page 2. The reply is then merged into A's list and page becomes 2. The list now mixes two searches, and the next load-more asks for B's page 3 while B's page 1 was never fetched.

There is also a smaller gap inside onReceive. When the reply has code 0 but getData() or getHospitals() is null, a refresh still clears items, but setPullLoadEnable is left as it was. After a previous search that returned a full page of ten, an empty search keeps load-more switched on for a list with nothing in it.

The root cause is the same in each case: the state that describes a reply lives in fields that later hooks overwrite. So I want each request to carry its own record of the page and keyword it asked for. I will keep a map from NRequest to a small record holding those two values. getRequest fills the map when it builds the request, and onReceive removes the entry for the request it is given. The map has to be an IdentityHashMap. NRequest probably does not define equals in a way I can rely on, and identity is exactly the matching I mean. The record is a private static nested class with two final fields, so nothing outside the class sees it.

Staleness then comes almost for free. onRefreshPrepear clears the map, so any reply to a request sent before the latest refresh finds no entry and is dropped. That replaces a generation counter, which I considered. The counter would need its own field compared on every reply, while clearing the map does the same job. It also bounds the map: entries for requests that fail at the network level and never reach onReceive stay only until the next refresh.

For load-more I add one more check. A load-more reply is only taken if its page is exactly page + 1 and its keyword equals the keyword of the rows on screen. The page check drops a second, duplicate load-more for a page already merged. The keyword check covers a load-more that somehow starts while a refresh is still pending. That load-more would carry the old list's keyword, and once the refresh lands the keywords no longer match. A reply whose recorded page is 1 is a refresh and is always accepted once it has survived the map lookup.

To fix keyword drift, the screen needs to know which keyword the shown rows belong to. So I add a listKeyword field that is set whenever a successful refresh reply clears and refills items. I also add a loadingMore flag, set by onLoadMorePrepear and cleared by onRefreshPrepear. getRequest then picks its keyword through a small helper. A refresh reads the search box as before. A load-more reuses listKeyword, falling back to the box only while listKeyword is still null before the first reply. So in the drift example the page 2 request now carries keyword A, and the appended rows match the list.

I considered using the isLoadMore argument of onReceive instead of a recorded page. That flag comes from the base class and most likely describes what the list is doing now, not what the request being answered asked for, so it has the same weakness as pageTemp. The recorded page answers the real question directly. pageTemp itself stays, because getRequest still sends it and the prepare hooks still compute it exactly as before, including the rule that a failed load-more asks for the same page again.

For the null-hospitals case, I treat a missing list as an empty page. After a refresh has cleared the rows, pull-to-load is turned off and nothing more is merged. Page is not advanced, as before, since no page was really received. A reply with a non-zero code still does nothing at all. Old rows and listKeyword stay, so a failed pull-to-refresh on the same keyword does not blank the list, and later load-mores keep following the rows that are shown.

Edge cases. A late refresh reply for an older search is dropped because its entry was cleared. A second load-more for page 2 after page 2 has merged is dropped because 2 is not page + 1. A load-more reply that arrives before any refresh has succeeded is dropped, because listKeyword is null and cannot equal a string; a second page cannot sensibly come before the first. Deduplication by hospital_id through Utils.addAllDataToListUnique stays as the last line of defence, and the pageSize threshold for switching pull-to-load stays at the same comparison. A dropped reply returns early. The base class probably stops the refresh or load-more animation on its own side, but that still has to be checked, since onReceive never did so here.

Nothing a caller sees changes. The extras, the -1 result for the "all" button, hospitalSelect and the launcher methods are untouched. FragmentHome_AddNum and RegistActivity3 launch the screen as before, and SearchDepartActivity keeps reading hospitalSelect. The request parameters keep the same names and meaning, and only the keyword value on a load-more now follows the list rather than the box. The header comment at the top describes the old flow, so I rewrite its paging sentence to match. I also import IdentityHashMap.

A test should pin down three orders. First, refresh for B while A's load-more is pending, with B's reply first: items must end with only B's rows and page 1. Second, edit the box without searching, then load more: the recorded keyword must be A. Third, a code-0 reply with null hospitals on refresh must leave items empty and pull-to-load disabled. A duplicate page 2 reply should leave page at 2 and items unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged hospital list and returns the picked hospital's id and name to the
- * caller. The refresh and load-more hooks set pageTemp, getRequest sends it, and onReceive commits
- * it to page after a successful response and merges the rows into items. The picked item is also
+ * caller. The refresh and load-more hooks set pageTemp, and getRequest records the page and keyword
+ * it sends against the request it builds. onReceive looks that record up, drops replies that belong
+ * to an earlier search or to a page already merged, and otherwise commits the page and merges the
+ * rows into items. A refresh takes its keyword from the search box, while a load-more keeps asking
+ * for the keyword the rows on screen came from. The picked item is also
  * stored in the static hospitalSelect, which SearchDepartActivity reads to fill its hospital
  * header. SHOW_ONLY_HOSPITALNAME switches the row layout between a name-only line and a full row
  * with level, address and picture.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,20 @@
 
 	private int page;
 	private int pageTemp;
+	/**
+	 * Keyword of the rows currently in items; null until the first successful refresh reply.
+	 */
+	private String listKeyword;
+	/**
+	 * True after onLoadMorePrepear and false after onRefreshPrepear, so getRequest knows which
+	 * keyword to send.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Page and keyword sent by each request still waiting for a reply, keyed by the request object
+	 * itself. Cleared on every refresh so that replies to older searches find no entry.
+	 */
+	private final Map<NRequest, SentPage> sentPages = new IdentityHashMap<>();
 	/**
 	 * Sent as page_size and used in onReceive as the end-of-data threshold.
 	 */
@@ -119,7 +137,7 @@
 
 	@Override
 	protected NRequest getRequest() {
-		String keyword = editSearchInput.getText().toString().trim();
+		String keyword = keywordForRequest();
 		Map<String, String> params = new HashMap<>();
 		params.put("keyword", keyword);
 		// Unlike page, pageTemp already holds the number chosen by the prepare hook, for example 1
@@ -127,13 +145,30 @@
 		params.put("page",pageTemp+"");
 		params.put("page_size", pageSize+"");
 		// 1 = POST
-		return new NJsonRequest(1, DoctorPlusUrls.search_hospital, params, null);
+		NRequest request = new NJsonRequest(1, DoctorPlusUrls.search_hospital, params, null);
+		sentPages.put(request, new SentPage(pageTemp, keyword));
+		return request;
+	}
+
+	/**
+	 * A refresh searches for what is typed now. A load-more continues the list on screen, so it
+	 * reuses that list's keyword even if the search box has been edited since without searching.
+	 */
+	private String keywordForRequest() {
+		if (loadingMore && listKeyword != null) {
+			return listKeyword;
+		}
+		return editSearchInput.getText().toString().trim();
 	}
 
 	@Override
 	protected void onRefreshPrepear() {
 		page = 1;
 		pageTemp = page;
+		loadingMore = false;
+		// Requests sent for an earlier search can no longer be matched, so their replies are
+		// dropped in onReceive.
+		sentPages.clear();
 	}
 
 	@Override
@@ -141,6 +176,22 @@
 		// page changes only in onReceive, so a failed load-more asks for the same page again on
 		// the next try.
 		pageTemp = page + 1;
+		loadingMore = true;
+	}
+
+	/**
+	 * A refresh reply is current as long as its request was sent after the last refresh. A
+	 * load-more reply only fits onto the list it was asked for, directly after the last page
+	 * merged.
+	 */
+	private boolean isCurrentReply(SentPage sent) {
+		if (sent == null) {
+			return false;
+		}
+		if (sent.page == 1) {
+			return true;
+		}
+		return sent.page == page + 1 && sent.keyword.equals(listKeyword);
 	}
 
 	@Override
@@ -160,35 +211,63 @@
 
 	@Override
 	protected void onReceive(boolean isLoadMore, NRequest request, HospitalResult data) {
+		SentPage sent = sentPages.remove(request);
+		if (!isCurrentReply(sent)) {
+			// A reply to an earlier search, or to a page that has already been merged.
+			return;
+		}
 		if (data.getCode() == 0) {
-			// pageTemp of 1 means a refresh, so old rows are dropped before the new page is
-			// merged.
-			if (pageTemp == 1) {
+			// A recorded page of 1 means a refresh, so old rows are dropped before the new page
+			// is merged, and the list now belongs to the keyword that request sent.
+			if (sent.page == 1) {
 				items.clear();
+				listKeyword = sent.keyword;
 				adapter.notifyDataSetChanged();
 			}
 
-			if (data.getData() != null&&data.getData().getHospitals()!=null) {
-				// With pageSize 10, a reply with 7 hospitals disables pull-to-load, while 10 keeps
-				// it on for the next page.
-				if (data.getData().getHospitals().size() < pageSize) {
-					mList.setPullLoadEnable(false);
-				} else
-					mList.setPullLoadEnable(true);
-
-				page = pageTemp;
-				List<HostpitalItem> datas = data.getData().getHospitals();
-				// Merged with hospital_id equality as the duplicate test, so results from
-				// overlapping pages are matched by id.
-				Utils.addAllDataToListUnique(items, datas, new Utils.UniqueInterface<HostpitalItem>() {
-
-					@Override
-					public boolean isUnique(HostpitalItem left, HostpitalItem right) {
-						return left.getHospital_id() == right.getHospital_id();
-					}
-				});
-				adapter.notifyDataSetChanged();
-			}
+			List<HostpitalItem> datas = null;
+			if (data.getData() != null) {
+				datas = data.getData().getHospitals();
+			}
+			if (datas == null) {
+				// No hospital list at all is taken as an empty page, so there is nothing further
+				// to load.
+				mList.setPullLoadEnable(false);
+				return;
+			}
+
+			// With pageSize 10, a reply with 7 hospitals disables pull-to-load, while 10 keeps
+			// it on for the next page.
+			if (datas.size() < pageSize) {
+				mList.setPullLoadEnable(false);
+			} else
+				mList.setPullLoadEnable(true);
+
+			page = sent.page;
+			// Merged with hospital_id equality as the duplicate test, so results from
+			// overlapping pages are matched by id.
+			Utils.addAllDataToListUnique(items, datas, new Utils.UniqueInterface<HostpitalItem>() {
+
+				@Override
+				public boolean isUnique(HostpitalItem left, HostpitalItem right) {
+					return left.getHospital_id() == right.getHospital_id();
+				}
+			});
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What one request asked for, so its reply is judged by its own page and keyword rather than
+	 * by fields that a later refresh or load-more may already have changed.
+	 */
+	private static class SentPage {
+		final int page;
+		final String keyword;
+
+		SentPage(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
 		}
 	}
 
